A purchase request can hold several coupons and several exchange items, but both arrive as a single String. Every caller that builds one has to glue ids together by hand and re-split them to check or drop one. A null start value, a stray blank part or a duplicate id is easy to get wrong that way. Shop lines have the same awkwardness: the caller must create the list before adding the first line. Callers need to add, remove and read single coupon and exchange ids, and add shop lines one at a time. The plain setters, getters and what the request sends must stay unchanged.

Today the request bean stores `exchangeItemIds` and `customerCouponsIds` as one `String` each, and the field comment says outright that they are not lists and that no format is checked. The setters take whatever text they get. Anyone building a request with more than one coupon has to do the string work somewhere else. They concatenate while `getCustomerCouponsIds()` may still be null, guard against a leading separator, and avoid sending the same coupon twice. Removing a coupon the user deselected means splitting, filtering and joining again. The same code probably lives in every place that fills the bean.

The names are plural, so the single string is probably a separator-joined list that the server reads. The remote service puts `vo.getExchangeItemIds()` and `vo.getCustomerCouponsIds()` straight into its request map. Whatever text the bean holds is exactly what goes out. That means the stored field must stay a single String and the plain getters and setters must keep returning and storing it unchanged. What I want is an id-level view on top of the string, not a new field type.

I read and write that string through one private constant, `ID_SEPARATOR`, set to a comma. It is the usual choice for such plural id strings. I still have to check it against what the server parses. Keeping it in one constant means a different separator is a one-line fix.

Three small private helpers do the real work. `splitIds` turns the stored text into a fresh `ArrayList`, trims each part and skips empty parts; a null value gives an empty list. `joinIds` glues a list back together and returns null for an empty list, so a request whose last coupon was removed looks like one that never had any. `normalizeId` trims a single incoming id and turns null or blank into null. It throws `IllegalArgumentException` when the id itself contains the separator, because storing such an id would silently turn it into two ids on the next read.

On top of those, each of the two fields gets three public methods: `listExchangeItemIds`, `addExchangeItemId`, `removeExchangeItemId`, and the same trio for coupons. The list method returns a new list, so changing it has no effect on the request. `add` appends only when the id is not blank and not already present, and returns whether it appended. `remove` drops every occurrence of the id and returns whether there was one. When it returns false it leaves the stored text alone. When it changes something, the field is rewritten in the normalized form.

I deliberately avoid `get` and `is` prefixes and keep the new methods from looking like bean properties. The bean is `Serializable` and is probably also turned into JSON or form data somewhere by reflection on getters. A `getExchangeItemIdList()` would add a new property to that output and quietly change what reaches the server. `listX`, `addX`, `removeX` and `shopItemCount` are not picked up as properties by the usual bean rules. The static constant does not affect Java serialization of instances.

The alternative the code itself suggests is to change the two fields to `List<String>`. That would break every caller that passes or reads a String and would change the Java-serialized form. It would also change what the remote service puts into its map. Giving the plain setters a format check is also tempting, but it would reject text that callers legitimately pass today. The field comment promises the setters store values exactly as passed, and that promise stays for them. I rewrite the comment so it states both the unchecked setters and the parsing rules of the new methods.

Shop items have the same build-it-up problem on a smaller scale. `shopItems` starts null, so the first line needs a `new ArrayList` before anything can be added. I add `addShopItem`, which creates an `ArrayList` when no list is set and otherwise appends to the stored list. `shopItemCount` returns 0 for an unset list. Appending to the stored list matches the existing contract that `getShopItems` hands out the list itself and the setter keeps the caller's reference. The flip side is that a list set by the caller that cannot be modified makes `addShopItem` throw `UnsupportedOperationException`. I document this rather than copying the list behind the caller's back, which would break that sharing. A null entry has no keys to send, so it is rejected with `IllegalArgumentException`. The created list is an `ArrayList`, which keeps the field comment's serializability requirement easy to meet. I add a sentence there saying so. The new code needs `java.util.ArrayList`, so that import comes in too.

Two examples. Say a caller did `setCustomerCouponsIds(" 7, ,9")`. Today `getCustomerCouponsIds()` returns " 7, ,9" and that text is sent. With the new methods that stays true until an id-level method changes something. `listCustomerCouponsIds()` gives [7, 9]. `addCustomerCouponsId("12")` stores "7,9,12" and returns true. A second `addCustomerCouponsId("9")` returns false and changes nothing. Now start from a fresh request: `addExchangeItemId("31")` stores "31" with no leading separator, and `removeExchangeItemId("31")` sets the field back to null and returns true.

Some edge cases need care. A stored value that already contains duplicates, such as "5,5", keeps them through `add` of another id, since only the new id is checked. `remove("5")` clears both, because the loop keeps removing until none is left. Passing null or "   " to `add` or `remove` returns false and leaves the stored text unchanged. Passing "3,4" to either throws instead of guessing. Calling `add` with an id that is already present does not rewrite the field, so a caller's oddly spaced text survives until a real change happens.

Nothing the remote service or the exercise service reads changes type or value. `getHeight`, `getIsUseProfit`, `getShopItems` and the rest are untouched. The presenter's `new BuyShopServiceVO()` still gives a bean with every field at its default. The new methods are opt-in. Callers can be moved to them one at a time, and the hand-written concatenation can go as each one moves.

A test should fix the separator behaviour. Listing from null, from "" and from " a, ,b " should give [], [] and [a, b]. Add should skip duplicates and return false for blanks. Remove should clear every occurrence and set the field to null when it empties. An id containing the separator should be rejected. The test should also check that the plain getter still returns exactly what the plain setter stored. For shop items, `addShopItem` on a fresh bean should create a list of size 1 that `getShopItems` returns. A list the caller set should be the same object that grows. A null item should be rejected.

Finally, I check the comments. The field comment that said "no format is checked here" becomes incomplete once the id-level methods parse the text. I reword it so it covers both the raw setters and the new parsing. The shop items comment gains one sentence on `addShopItem`. Every other comment stays true as written.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * Body of a shop order purchase: the buyer, the lines and how it is paid.
  */
 public class BuyShopServiceVO implements Serializable {
+
+    /**
+     * Separator between the single ids held in exchangeItemIds and customerCouponsIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private String userId;
     private String userName;
@@ -38,8 +44,9 @@
     private String body;
     private String identity;
     /**
-     * exchangeItemIds and customerCouponsIds are each one String, not a list, and no format is
-     * checked here.
+     * exchangeItemIds and customerCouponsIds are each one String, not a list. The plain setters
+     * store any text unchecked; the list, add and remove methods read the text as ids separated by
+     * ID_SEPARATOR, ignoring blank parts and surrounding spaces, and write it back in that form.
      */
     private String exchangeItemIds;
     private String customerCouponsIds;
@@ -57,7 +64,7 @@
     /**
      * Each map has String keys and Object values; for Java serialization to succeed the list, each
      * map and each value must be Serializable, otherwise writing the object throws
-     * NotSerializableException.
+     * NotSerializableException. addShopItem creates an ArrayList when no list is set yet.
      */
     private List<Map<String, Object>> shopItems;
 
@@ -213,6 +220,51 @@
         this.exchangeItemIds = exchangeItemIds;
     }
 
+    /**
+     * Returns the exchange item ids as a new list in stored order; an unset or blank value gives
+     * an empty list. Changing the returned list does not change this request.
+     */
+    public List<String> listExchangeItemIds() {
+        return splitIds(exchangeItemIds);
+    }
+
+    /**
+     * Appends one exchange item id unless it is blank or already present.
+     *
+     * @return true if the id was appended
+     * @throws IllegalArgumentException if the id contains ID_SEPARATOR
+     */
+    public boolean addExchangeItemId(String exchangeItemId) {
+        String id = normalizeId(exchangeItemId);
+        List<String> ids = splitIds(exchangeItemIds);
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        exchangeItemIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one exchange item id; when none is left the field becomes null.
+     *
+     * @return true if the id was present
+     * @throws IllegalArgumentException if the id contains ID_SEPARATOR
+     */
+    public boolean removeExchangeItemId(String exchangeItemId) {
+        String id = normalizeId(exchangeItemId);
+        List<String> ids = splitIds(exchangeItemIds);
+        boolean removed = false;
+        while (id != null && ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        exchangeItemIds = joinIds(ids);
+        return true;
+    }
+
     public String getCustomerCouponsIds() {
         return customerCouponsIds;
     }
@@ -221,6 +273,44 @@
         this.customerCouponsIds = customerCouponsIds;
     }
 
+    /**
+     * Returns the coupon ids as a new list, read like listExchangeItemIds.
+     */
+    public List<String> listCustomerCouponsIds() {
+        return splitIds(customerCouponsIds);
+    }
+
+    /**
+     * Appends one coupon id unless it is blank or already present, like addExchangeItemId.
+     */
+    public boolean addCustomerCouponsId(String customerCouponsId) {
+        String id = normalizeId(customerCouponsId);
+        List<String> ids = splitIds(customerCouponsIds);
+        if (id == null || ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        customerCouponsIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one coupon id, like removeExchangeItemId.
+     */
+    public boolean removeCustomerCouponsId(String customerCouponsId) {
+        String id = normalizeId(customerCouponsId);
+        List<String> ids = splitIds(customerCouponsIds);
+        boolean removed = false;
+        while (id != null && ids.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        customerCouponsIds = joinIds(ids);
+        return true;
+    }
+
     public int getIsUseProfit() {
         return isUseProfit;
     }
@@ -267,4 +357,67 @@
         this.shopItems = shopItems;
     }
 
+    /**
+     * Appends one shop item, creating the list when none is set. When a list was set it is that
+     * same list that grows, so an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addShopItem(Map<String, Object> shopItem) {
+        if (shopItem == null) {
+            throw new IllegalArgumentException("shopItem must not be null");
+        }
+        if (shopItems == null) {
+            shopItems = new ArrayList<Map<String, Object>>();
+        }
+        shopItems.add(shopItem);
+    }
+
+    /**
+     * Returns how many shop items are held, 0 when no list is set.
+     */
+    public int shopItemCount() {
+        return shopItems == null ? 0 : shopItems.size();
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
